Building request parameters leaves extra entries, such as the request time and device fields, in the maps the caller passed in. A reused map then carries stale values, and a read-only map fails. Callers' maps should stay exactly as passed in, with the built parameters unchanged.

buildCommonParams uses a non-null commonParams directly as its working map and puts request_time into it, then treats deviceIdEnabled the same way for v and device_id. buildParams has a similar leak: when deviceParamsEnabled is true it hands the caller's commonParams to addDeviceParams, which writes into whatever map it receives. The cause in all three spots is that a map the caller owns doubles as scratch space.

Say a caller passes {id=7} and {page=1} to buildCommonParams. Under the present lines the first map ends up as {id=7, request_time=...} and the second gains v=1 and device_id. If the first map is later given to a builder that sets no time of its own, the old request_time goes along with it. With copies, both maps still read {id=7} and {page=1} after the call, while the working maps hold the same entries as before. A read-only map such as Collections.singletonMap("id", "7") throws UnsupportedOperationException at the first put today; with a copy it simply works.

I copy inside the two builders and leave addDeviceParams alone. It is public and returns the map it was given, so someone may call it precisely to fill their own map. In buildParams the copy is only needed when device params are on, because that is the branch that writes. A null map still leads to a fresh empty one, and null values survive the copy, since HashMap accepts them.

Callers do pass their own maps here: the hand parking request gives buildCommonParams two, and the flight cargo entry gives buildParams a common map with device params on. Code that reads request_time back out of its own map would notice the difference; that is unlikely, but still has to be checked. So does passing one map as both arguments, because v and device_id would no longer land in the first one. A test should pin that both inputs equal their earlier contents after each builder runs, and that a read-only input is accepted.

@@ -61,10 +61,14 @@
             }
         }
 
-        // addDeviceParams writes into the caller's commonParams map when it is non-null, or
-        // creates one when it is null.
+        // addDeviceParams writes into the map it is given, so it gets a copy and the caller's
+        // commonParams map stays as it was passed in.
         if (deviceParamsEnabled) {
-            commonParams = addDeviceParams(commonParams);
+            Map deviceParams = new HashMap();
+            if (commonParams != null) {
+                deviceParams.putAll(commonParams);
+            }
+            commonParams = addDeviceParams(deviceParams);
         }
 
         // Merged after signing, so these entries are unsigned, and a common entry with a signed
@@ -100,15 +104,21 @@
 
     public static final Map<String, Object> buildCommonParams(Map<String, Object> commonParams, Map<String, Object> deviceIdEnabled) {
 
-        // A non-null commonParams is modified in place.
-        Map map = commonParams == null ? new HashMap() : commonParams;
+        // Both arguments are copied, so the entries added below never reach the caller's maps.
+        Map map = new HashMap();
+        if (commonParams != null) {
+            map.putAll(commonParams);
+        }
 
         // Seconds since the epoch: 12,345 ms becomes 12. Because it sits in the signed map, the
         // signature covers it.
         map.put("request_time", System.currentTimeMillis() / (long) 1000);
 
 
-        Map params = deviceIdEnabled == null ? new HashMap() : deviceIdEnabled;
+        Map params = new HashMap();
+        if (deviceIdEnabled != null) {
+            params.putAll(deviceIdEnabled);
+        }
         params.put("v", "1");
         Context context = BaseApplication.getContext();
         params.put("device_id", DeviceInfo.getDeviceId(context));
